Aurora's eyes wake when the phone is turned quickly, but a slow, steady turn never wakes them, however far the phone ends up. When the sensor starts, the opposite happens. The gaze begins at zero, or wherever it was left before the pause, and slides to the real position, so a phone held still can look as if it were turning. Make the eyes wake on any clear turn, fast or slow. The gaze should match how the phone is held from the first reading after each start. Quick turns must wake the eyes as they do now, and small hand tremor should not.

The wake check compares the new clamped tilt with `FaceLook.tilt`, and that value is overwritten on every event. So it measures only how far the smoothed tilt moved since the previous event, never how far the phone has turned in total. The smoothing takes 12% of the gap each time, so passing 0.03 in one event on a single axis needs a raw reading more than 0.25 g away from the smoothed value. A brisk movement does that easily. A gentle one never builds up such a gap, and its small steps are forgotten one after another.

Take a turn where the x reading changes by 0.01 g per event for fifty events, starting from a settled tilt. The smoothed value trails behind and its step climbs towards 0.01, so the sum never gets near 0.03. The phone has turned by half a g and the eyes have not been woken. What is missing is a memory of the tilt at which they last woke. With that, and a limit of 0.1 on the distance from it, the same turn wakes them at about the seventeenth event and again as it goes on.

The simplest idea is to keep the single 0.03 limit and measure it from the remembered tilt instead of the previous one. I don't want that. Over many events 0.03 g is less than two degrees near level, and a hand holding a phone probably wanders that much all the time, so the eyes would hardly ever rest. The limit suits a single smoothed step, not an accumulated distance. I therefore keep the step check exactly as it is, which preserves the response to quick turns, and add a separate, wider limit for the accumulated turn. At 0.1 g that is about six degrees near level, which is a deliberate movement.

The second half of the problem is where the smoothing begins. `tiltX` and `tiltY` start at zero, and registering the listener again does not touch them, so after a pause they still hold the old position. `MainActivity` calls `start` in `onResume` and `stop` in `onPause`, so this happens on every return to the app. Say the phone is held still with y at 0.5 g and the smoothed value is 0. The first event gives a `tiltY` of 0.06 and an `ny` of -0.29, while the true value is 0.15. The next steps are about 0.053, 0.046, 0.041, 0.036 and 0.032, each above 0.03, so a motionless phone keeps waking the eyes. An accumulated check would make that sliding count even more, so both have to be settled together.

Taking the first reading after a start at full weight solves it: `ny` is 0.15 at once and the following identical readings give no step. A flag set just before the listener is registered is enough. Zeroing the fields in `start` would only repeat the slide from zero. The cost is that a first sample taken in the middle of a jolt is trusted whole, but the ordinary smoothing pulls it back over the next events.

The remembered tilt starts as null, and null counts as a reason to wake. Otherwise a phone held at exactly the neutral angle on first launch could produce no step and leave the eyes unwoken, whereas today the slide from zero most likely wakes them. I keep the remembered tilt across pauses. Coming back with the phone in another position then wakes the eyes on the first reading, and coming back in the same position need not. Because that reading is no longer damped, a smaller change of position is enough after a return than before.

A test should feed the slow ramp and expect a wake, feed a constant reading after a start and expect the right gaze at once with no wake after the first event, and feed readings wobbling by about 0.01 g and expect none. A sudden 0.3 g change should still wake on its first event, since its step is 0.036. The force calculation reads the raw values, so the dizzy reaction does not depend on any of this.

@@ -18,6 +18,11 @@
     private var last = 0L
     // сглаженный наклон — чтобы взгляд плыл, а не дёргался
     private var tiltX = 0f; private var tiltY = 0f
+    // первый замер после start берём целиком: сглаживать его не с чем
+    private var fresh = true
+    // наклон, при котором глаза проснулись в последний раз;
+    // null — ещё ни разу не просыпались
+    private var wokeAt: Offset? = null
 
     fun start(ctx: Context) {
         // Repeated start is a no-op while registered; stop clears the manager so start can
@@ -25,6 +30,8 @@
         if (sm != null) return
         val m = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val s = m.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // The phone may have been moved while we were not listening, so the old tilt is stale.
+        fresh = true
         m.registerListener(this, s, SensorManager.SENSOR_DELAY_UI)
         sm = m
     }
@@ -36,20 +43,31 @@
         // телефон держат немного НАД лицом: берём наклон ОТ умолчания
         // (≈20° назад), а не от вертикали — так нейтральное положение
         // в руке = взгляд прямо.
-        tiltX += (( -e.values[0] / g) - tiltX) * 0.12f
-        // Each event moves the smoothed tilt 12% of the way toward the new reading, in units of g.
-        tiltY += (( e.values[1] / g) - tiltY) * 0.12f
+        // The first reading after start is taken whole; each later event moves the smoothed tilt
+        // 12% of the way toward the new reading, in units of g.
+        val k = if (fresh) 1f else 0.12f
+        fresh = false
+        tiltX += (( -e.values[0] / g) - tiltX) * k
+        tiltY += (( e.values[1] / g) - tiltY) * k
         val nx = tiltX.coerceIn(-1f, 1f)
         // 0.35 g is about 20° back (sin 20° ≈ 0.34), so a phone held at that angle gives ny ≈ 0.
         val ny = (tiltY - 0.35f).coerceIn(-1f, 1f)
-        // телефон заметно повернули — глаза просыпаются
+        // телефон заметно повернули, быстро или медленно — глаза просыпаются
+        val tilt = Offset(nx, ny)
         val prev = FaceLook.tilt
-        // The sum of the changes on both axes must exceed 0.03 to count as a turn; sensor jitter
-        // stays below this.
-        if (kotlin.math.abs(nx - prev.x) + kotlin.math.abs(ny - prev.y) > 0.03f) {
+        // Quick turn: the sum of the changes on both axes since the last event must exceed 0.03;
+        // sensor jitter stays below this.
+        val step = kotlin.math.abs(nx - prev.x) + kotlin.math.abs(ny - prev.y)
+        // Slow turn: its steps are all small, so measure from where the eyes last woke. The limit
+        // is wider (0.1 g is about 6° near level), because hand tremor adds up over many events.
+        val drift = wokeAt?.let {
+            kotlin.math.abs(nx - it.x) + kotlin.math.abs(ny - it.y)
+        }
+        if (drift == null || step > 0.03f || drift > 0.1f) {
+            wokeAt = tilt
             FaceLook.wake()
         }
-        FaceLook.tilt = Offset(nx, ny)
+        FaceLook.tilt = tilt
         val ax = e.values[0]; val ay = e.values[1]; val az = e.values[2]
         // Magnitude of acceleration in g: a phone at rest reads about 1.0, so a shake must reach
         // twice gravity.
